An inventory configuration names its destination bucket by ARN, such as arn:aws:s3:::reports. Handing that value to this request as the bucket makes the lookup address a bucket literally called by the whole ARN, so it cannot find the configuration. A plain bucket ARN should mean the same as the bucket's name, and the request should then report that name. Every other value must be kept exactly as given.

Both setBucket and withBucket copy their argument straight into the bucket field, and the class comment says the strings are stored as given. That is fine for a name, but inventory is the part of S3 where a bucket ARN turns up naturally: the destination inside an inventory configuration is written as an ARN, not as a name. Someone who reads a destination and then asks for the inventory configuration of that bucket has the ARN in hand. S3ClientImpl puts getBucket() directly between the base url and "?inventory", so an ARN becomes the path segment.

With the present lines, withBucket("arn:aws:s3:::reports") stores the full text, and the client asks for "/arn:aws:s3:::reports?inventory". No bucket can have that name, since colons are not allowed in bucket names. With the new lines the field holds "reports" and the path is "/reports?inventory". Passing "reports" gives "reports" before and after, because a value that does not begin with "arn:" is returned untouched, and so is null.

I want the translation where the value enters the request, and not in getBucket. The getter then keeps returning the field, and anything that reads the field directly sees the same name that is sent. Doing it in the client would also work, but the ARN habit comes from inventory configurations, and this request is where that value meets a parameter that expects a name. Both assignment routes have to go through one shared helper, otherwise the setter and the chained form would disagree about the same input.

The match has to be narrow. An ARN has six colon-separated parts, so I split with a limit of six, which also keeps the empty region and account parts. Only a value whose service is s3, whose region and account are both empty, and whose resource is a non-empty text without a slash counts as a bucket ARN. An access point ARN carries a region and an account, so it stays as given; it is not a bucket name and cutting it down would address the wrong thing. An object ARN such as "arn:aws:s3:::reports/2024.csv" also stays whole, because guessing the bucket from it would hide a caller's mistake. I leave the partition unchecked, so "arn:aws-cn:s3:::reports" gives "reports" as well.

The visible difference is that getBucket returns the short name after an ARN has been passed, and the class comment must stop claiming that the bucket is always stored as given. A test should pin down the ARN through both setBucket and withBucket, a second partition, a plain name, null, an access point ARN, an object ARN, and "arn:aws:s3:::" with nothing after it, where the last three come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries three strings for an inventory configuration lookup: bucket, id and expected bucket
- * owner, stored as given without validation. Setters and with-methods assign the same fields, and
+ * owner. Id and owner are stored as given without validation. A bucket given as a bucket ARN
+ * (arn:partition:s3:::name), the form inventory destinations use, is stored as its plain name; any
+ * other bucket value is stored as given. Setters and with-methods assign the same fields, and
  * the with-methods return this instance so calls can be chained. Equality, hashing and toString
  * all cover the three fields.
  */
@@ -20,12 +22,32 @@
     }
 
     public void setBucket(final String bucket) {
-        this.bucket = bucket;
+        this.bucket = toBucketName(bucket);
     }
 
     public GetBucketInventoryConfigurationRequest withBucket(final String bucket) {
-        this.bucket = bucket;
+        this.bucket = toBucketName(bucket);
         return this;
+    }
+
+    private static String toBucketName(final String bucket) {
+        // Bucket names cannot contain a colon, so no valid name starts with "arn:".
+        if (bucket == null || !bucket.startsWith("arn:")) return bucket;
+
+        // arn:partition:service:region:account:resource. The limit keeps empty parts and leaves any
+        // further colons in the resource.
+        String[] parts = bucket.split(":", 6);
+        if (parts.length < 6) return bucket;
+
+        // Bucket ARNs have neither region nor account; access point ARNs have both. A slash in the
+        // resource means an object, not a bucket.
+        String resource = parts[5];
+        boolean bucketArn = parts[2].equals("s3")
+                && parts[3].isEmpty()
+                && parts[4].isEmpty()
+                && !resource.isEmpty()
+                && resource.indexOf('/') < 0;
+        return bucketArn ? resource : bucket;
     }
 
     public String getId() {
